The watermark stamped during semi-planar to planar conversion always lands with its top-left corner at row 100, column 100. Callers cannot place it elsewhere, such as in a corner or on a frame smaller than that offset, where it never appears at all. Callers should be able to choose the position. Existing calls must keep today's placement and output.

Today the watermark branch of YUV420SemiPlanar_TO_YUV420Planar tests every pixel against the fixed window HEIGHT in [100, 100 + WatermarkHeight) and WIDTH in [100, 100 + WatermarkWidth). It reads the watermark's luma at (HEIGHT - 100) * WatermarkWidth + (WIDTH - 100). The literal 100 is the only thing that decides placement, so the stamp cannot move. On any frame with fewer than 101 rows or columns the condition is never true and the call silently produces an unmarked frame. That is a real gap for a method whose whole point in that branch is stamping.

I want the origin to be a pair of arguments, but the existing signature is called with nine arguments from the codec class and from the tests, and those calls must behave exactly as now. So I keep the nine-argument method as a thin overload that forwards to a new eleven-argument form with 100, 100. The body moves into the new form unchanged except where the literal 100 was used. I prefer this to a static field holding the position: the output array is already static shared state, and a second piece of global state would make the results depend on call order.

The chroma logic needs care. A pair is emitted only on even rows and even columns, and the old comment says the even offset 100 is what keeps watermark blocks aligned with frame blocks. With an odd left edge, the watermark's pairs would be consumed starting mid-block, and the stamped chroma would be shifted against its luma. I therefore round both offsets down to even with & ~1. Before that I clamp them at zero with Math.max, because a negative origin would make HEIGHT - top index into the watermark past its first rows. That would also skip watermark pairs that waterMarkPairs never accounts for. Right and bottom clipping at the frame edge stays as it is today. The comments that mention 100 have to be rewritten to talk about the chosen origin.

For an example, take a 4x2 frame with srcBufferSize 12 and a 2x2 watermark whose array is four luma bytes followed by one pair at indices 4 and 5. With the old fixed origin nothing falls inside, so dst[9] = src[11] and dst[11] = src[10], like the plain path. With left 2 and top 0, pixels (0,2), (0,3), (1,2), (1,3) take watermark luma. The block at column 2 emits dst[9] = WaterMark[5] and dst[11] = WaterMark[4], while the block at column 0 still gives dst[8] = src[9] and dst[10] = src[8]. Passing left 3 gives the same result as left 2, and left -5 behaves as 0.

Tests should pin down that the nine-argument call still returns the same bytes as before, and that the 4x2 case above places luma and chroma exactly as described. They should also check that odd and negative origins give the same output as their rounded and clamped equivalents.

@@ -44,6 +44,22 @@
 																				int CODEC_WIDTH, int CODEC_HEIGHT,
 																				byte [] WaterMark, int NumberOfWatermarkPix,
 																				int WatermarkWidth, int WatermarkHeight
+																				)
+	{
+		return YUV420SemiPlanar_TO_YUV420Planar(USE_WATERMARK, src, srcBufferSize, CODEC_WIDTH, CODEC_HEIGHT,
+												WaterMark, NumberOfWatermarkPix, WatermarkWidth, WatermarkHeight, 100, 100);
+	}
+	
+	/**
+	 * Same conversion as the overload above, but the watermark's top-left corner is placed at
+	 * column WatermarkLeft, row WatermarkTop. Negative offsets are treated as zero and odd ones are
+	 * rounded down to even so watermark chroma blocks stay aligned with the frame's.
+	 */
+	protected static byte[] YUV420SemiPlanar_TO_YUV420Planar(boolean USE_WATERMARK, byte[] src, int srcBufferSize, 
+																				int CODEC_WIDTH, int CODEC_HEIGHT,
+																				byte [] WaterMark, int NumberOfWatermarkPix,
+																				int WatermarkWidth, int WatermarkHeight,
+																				int WatermarkLeft, int WatermarkTop
 																				)
 	{
 		byte[] dst = null;
@@ -76,11 +92,13 @@
 			    }
 			    else
 			    {
-			    	// The watermark is drawn with its top-left corner at row 100, column 100. Its
-			    	// array holds WatermarkWidth*WatermarkHeight luma bytes followed by chroma
-			    	// pairs read in order through waterMarkPairs. framePairs counts pairs copied
-			    	// from the frame, so framePairs+waterMarkPairs is the source pair matching the
-			    	// output pair.
+			    	// The watermark is drawn with its top-left corner at row markTop, column
+			    	// markLeft. Its array holds WatermarkWidth*WatermarkHeight luma bytes followed
+			    	// by chroma pairs read in order through waterMarkPairs. framePairs counts pairs
+			    	// copied from the frame, so framePairs+waterMarkPairs is the source pair
+			    	// matching the output pair. Both offsets are clamped at zero and rounded down
+			    	// to an even value.
+			    	int markTop = Math.max(0, WatermarkTop) & ~1, markLeft = Math.max(0, WatermarkLeft) & ~1;
 			    	int framePairs=0, waterMarkPairs=0;
 			    	
 			    	for(int HEIGHT = 0; HEIGHT < CODEC_HEIGHT; HEIGHT += 1)
@@ -88,19 +106,20 @@
 					    for(int WIDTH = 0; WIDTH < CODEC_WIDTH; WIDTH += 1)
 					    {
 							{//text place
-								// A pixel comes from the watermark when its row and column both
-								// lie in [100, 100 + size); the frame loop bounds clip any part of
-								// the watermark past the frame edge.
-								if((HEIGHT >= 100 && HEIGHT < 100 + WatermarkHeight) && 
-									(WIDTH >= 100 && WIDTH < 100 + WatermarkWidth))
+								// A pixel comes from the watermark when its row lies in
+								// [markTop, markTop + height) and its column in
+								// [markLeft, markLeft + width); the frame loop bounds clip any
+								// part of the watermark past the frame edge.
+								if((HEIGHT >= markTop && HEIGHT < markTop + WatermarkHeight) && 
+									(WIDTH >= markLeft && WIDTH < markLeft + WatermarkWidth))
 								{
-							    	dst[CODEC_WIDTH * HEIGHT + WIDTH] = WaterMark[(HEIGHT - 100) * WatermarkWidth +  (WIDTH - 100)];
+							    	dst[CODEC_WIDTH * HEIGHT + WIDTH] = WaterMark[(HEIGHT - markTop) * WatermarkWidth +  (WIDTH - markLeft)];
 							    	
 							    	// Only the top-left pixel of each 2x2 block (even row, even
 							    	// column) emits a chroma pair, so index advances once per
 							    	// block and the planes fill in row-major block order. Starting
-							    	// the watermark at the even offset 100 keeps its blocks
-							    	// aligned with the frame's.
+							    	// the watermark at even offsets keeps its blocks aligned with
+							    	// the frame's.
 							    	if(HEIGHT % 2 == 0 && WIDTH % 2 == 0)    	
 							    	{	
 								    	dst[index] = WaterMark[WatermarkWidth * WatermarkHeight + waterMarkPairs * 2 + 1];
